In the chat message adapter, badged messages for sender levels 4 and 5 are styled by two near-identical blocks that differ only in the badge image. Both carry the same text layout, colour and hand-counted span offsets, so any change to the wording or colour has to be made twice, and the offsets recounted each time. We want the badged styling described once, with its highlighted range following from the text itself, and the binding code easier to read. Every row must look exactly as it does today, for all levels and for missing names.

The chat branch of the binding code decides how a message looks with a switch on getLevel(). Level 4 and level 5 each create a CenteredImageSpan, build the same string starting with "icon ", put the image over indices 0 to 4, and colour the sender part with #FFE656. The only real difference between them is the mipmap: live_ic_danmu_role_manager for 4 and live_ic_danmu_role_offical for 5. Everything else is a copy, down to the flags. The default case builds a plain string with no spans.

The copying matters because the numbers in it are tied to the text. The colour span ends at the name's length plus 6, and that 6 stands for the four letters of "icon", one space and one colon. Nothing in the code connects the 6 to those characters except a comment on the level 4 case. If someone shortens the placeholder or changes the punctuation in one case, they have to recount the offsets there and then remember the other case. A missed recount does not fail to compile. It colours the wrong range, or it throws out of setSpan and lands in the empty catch at the end of the binding method, so the row silently keeps whatever it held before.

I want one method that builds the badged text and takes the badge resource as its argument, and a small method above it that picks the variant from the level. The binding branch then only sets the result on commentView. I keep the switch rather than turning the levels into a map or an enum: there are two badged levels and a default, and a switch with three returns reads faster than any table for that.

The other option is to let cases 4 and 5 fall into a shared block and choose the mipmap with a conditional inside it. That removes the copy too, but it tests the level twice and leaves the text construction sitting in the middle of the binding code. Passing the resource in keeps the level decision in one place, and a third badged level would need only one more case. I annotate the parameter with DrawableRes from the androidx annotation package that NonNull already comes from, because a bare int there could easily be confused with the level.

For the offsets, I build the sender header as its own string first: the placeholder, a space, the name and the colon. The full text is that header, two spaces and the content. The colour span then runs from the placeholder's length to the header's length, and the image span from 0 to the placeholder's length. No number has to be counted by hand any more, and the placeholder word has a single definition.

Take sender "Amy", content "hi", level 4. Today the text is "icon Amy:  hi", the image covers 0 to 4, and the colour covers 4 to 3 + 6, which is 9. With the header approach, the header is "icon Amy:", whose length is 9, so the colour again covers 4 to 9 and the text is character for character the same. At level 5 the result differs only in the image, as it does now. At level 1 the text is "Amy:  hi" with no spans, both before and after.

A missing name is the case I most want to keep intact. At present String.valueOf makes a null name measure as 4, matching the word "null" that concatenation writes into the text, so the colour ends at 10. The header for a null name is "icon null:", which also has length 10, so the result is identical without a special call, because the measured string is the displayed string. An empty name gives "icon :" and an end of 6, which again equals today's 0 + 6.

The colour becomes a constant parsed once when the class loads instead of at each badged bind. The string #FFE656 is well formed, so parsing it cannot fail there, and the resulting value is the same. The plain case still returns a SpannableString rather than a bare String, so setText receives the same type as before for every level.

The text is still built inside the existing try, before setText is called, so an exception while constructing a span still leaves the view untouched, as it does now. The bold paint flag and the long-press listener after setText stay where they are. The constructor keeps its signature, which matters because PAHLiveChatListView creates the adapter with a context alone.

A test should pin the visible result for levels 4, 5 and one unbadged level: the exact string, and for the badged ones the start and end of both spans. Adding a null name at level 4, expecting a colour range of 4 to 10, would guard the one subtle behaviour. Such a test probably needs a real or simulated Android runtime, since SpannableString and the colour parsing come from the platform.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,10 @@
 @Instrumented
 public class ChatMessageAdapter extends BufferedListAdapter<LiveMessageInfo, ChatMessageAdapter.ChatViewHolder>
         implements View.OnClickListener {
+    // Word at the start of a badged message that the badge image is drawn over.
+    private static final String BADGE_PLACEHOLDER = "icon";
+    private static final int BADGED_SENDER_COLOR = Color.parseColor("#FFE656");
+
     private Context context;
 
     public ChatMessageAdapter(Context context) {
@@ -56,33 +61,7 @@
             }
             if (message.getType() == LiveMessageInfo.ChatMsgType.LIVE_MESSAGE_TYPE_CHAT.getMsgType()) {
                 // 弹幕消息
-                SpannableString ssc;
-                // Levels 4 and 5 get a badge image before the name; every other level gets plain
-                // "name:  content" text.
-                switch (message.getLevel()) {
-                    case 4:
-                        CenteredImageSpan imageSpan1 = new CenteredImageSpan(context, R.mipmap.live_ic_danmu_role_manager);
-                        ssc = new SpannableString("icon " + message.getSendName() + ":  " + message.getContent());
-                        // The image span covers indices 0 to 4, drawing the badge over the
-                        // placeholder word "icon".
-                        ssc.setSpan(imageSpan1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The color span runs from the space after the badge through the colon:
-                        // for sender name "Amy" (length 3) it covers indices 4 to 9, " Amy:".
-                        // String.valueOf makes a null name measure as "null", matching the text it
-                        // was concatenated into.
-                        ssc.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE656")), 4, String.valueOf(message.getSendName()).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 5:
-                        CenteredImageSpan imageSpan2 = new CenteredImageSpan(context, R.mipmap.live_ic_danmu_role_offical);
-                        ssc = new SpannableString("icon " + message.getSendName() + ":  " + message.getContent());
-                        ssc.setSpan(imageSpan2, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssc.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE656")), 4, String.valueOf(message.getSendName()).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    default:
-                        ssc = new SpannableString(message.getSendName() + ":  " + message.getContent());
-                        break;
-                }
-                holder.commentView.setText(ssc);
+                holder.commentView.setText(buildChatText(message));
                 holder.commentView.getPaint().setFakeBoldText(true);
                 holder.commentView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -107,6 +86,31 @@
         }
     }
 
+    private SpannableString buildChatText(LiveMessageInfo message) {
+        // Levels 4 and 5 get a badge image before the name; every other level gets plain
+        // "name:  content" text.
+        switch (message.getLevel()) {
+            case 4:
+                return buildBadgedText(message, R.mipmap.live_ic_danmu_role_manager);
+            case 5:
+                return buildBadgedText(message, R.mipmap.live_ic_danmu_role_offical);
+            default:
+                return new SpannableString(message.getSendName() + ":  " + message.getContent());
+        }
+    }
+
+    private SpannableString buildBadgedText(LiveMessageInfo message, @DrawableRes int badgeResId) {
+        // The spans are measured on the header itself, so a null name, shown as "null", is
+        // colored over its full displayed length.
+        String header = BADGE_PLACEHOLDER + " " + message.getSendName() + ":";
+        int badgeEnd = BADGE_PLACEHOLDER.length();
+        SpannableString text = new SpannableString(header + "  " + message.getContent());
+        text.setSpan(new CenteredImageSpan(context, badgeResId), 0, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color runs from the space after the badge through the colon: " Amy:" for "Amy".
+        text.setSpan(new ForegroundColorSpan(BADGED_SENDER_COLOR), badgeEnd, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The message type doubles as the view type, so RecyclerView recycles holders only among
